The sign-up form only checks its fields when the create button or the keyboard's done action is used. Someone who types a five-character password or a malformed email gets no hint until they try to submit, and then all errors appear together. Each field that holds text should be checked as soon as the user moves away from it, with the same red messages the submit check uses. A field that is now valid should lose any old error. Fields the user simply passes through while empty should not be flagged early. Submitting should still flag every invalid field at once.

Today `localValidation` is the only place any field is checked. It runs four independent `if` blocks, for the first name, last name, email and password. Each failing block builds a red `SpannableStringBuilder` from a string resource and hands it to `setError`, then sets `result` to false. Because the blocks are separate `if`s and not an early return, every invalid field gets its error in one pass. That method is reached from two places only: the create button's click listener and the password field's editor action for `IME_ACTION_DONE`.

So the feedback comes only at submit time. The user fills four fields, presses the button, and only then learns that the password had to be between 6 and 20 characters or that the email failed `McCommon.emailValidation`. The fields are small enough that checking each one as the user leaves it costs nothing. It also puts the message next to the thing they just typed.

The obstacle is how the checks are written. Each rule is inlined in `localValidation` together with about seven lines of span-building, and that span-building is copied four times. To check a single field on focus loss I need each rule on its own. I split the method into `validateFirstname`, `validateLastname`, `validateEmail` and `validatePassword`, each returning whether its field is valid. I move the copied red-text construction into one `checkField(EditText, boolean, int)` helper that takes the field, the validity and the message resource. The comment about coloring the error over its full length moves into that helper, and the comment on the 6-to-20 rule moves into `validatePassword`, so both stay true.

`localValidation` then combines the four results. I have to keep its promise that every check runs after a failure. Writing `validateFirstname() && validateLastname() && ...` would short-circuit and stop after the first invalid field, which would quietly change what the user sees on submit. I use `result &= ...` on four lines instead. The non-short-circuit form calls all four, and I note that next to it so nobody "simplifies" it later. The method still returns true only when all four pass, so the click listener and the done action behave exactly as before in what they decide.

Each rule keeps its exact condition, only negated into a validity test. The first and last names are valid when their length is not 0. The email is valid when its length is not 0 and `McCommon.emailValidation` accepts the string. The password is valid when its length is at least 6 and at most 20. The messages are the same resources: `createAcc_firstlast_validate` for both names, `createAcc_email_validate`, and `createAcc_password_validate`.

For the per-field trigger I use a single `View.OnFocusChangeListener` in `onCreate`, attached to all four fields after the password's typeface and transformation are set. When `hasFocus` is false it calls `validateField(v)`, which compares `v` against the four fields and runs the matching check. One shared listener keeps `onCreate` short. It also means a fifth field later only needs one more comparison.

I considered hooking a `TextWatcher` to validate on every keystroke. I prefer focus loss. Per-keystroke checking would flag an email as invalid from its first character and a password as too short for its first five, which is noise while the user is still typing. Focus loss is the moment they have said they are done with that field.

Empty fields need a decision. If focus starts in the first-name field and the user taps straight into email, flagging the first name as missing feels like nagging about something they simply have not reached yet. So `validateField` returns early when the field that lost focus has length 0. Empty fields are still caught by `localValidation` on submit, exactly as today. This also means the two name checks, which only test for emptiness, never raise an error on focus loss. For them the focus path only clears an old error.

Clearing is the other half. `checkField` calls `setError(null)` when the field is valid, so a field that was flagged at submit and has since been fixed loses its icon when the user leaves it. The same call happens on submit for valid fields. Those fields carry no error from a current failure, so nothing the user relies on disappears.

Here is a concrete case. The user types "abc12" into the password field and taps back into the first-name field. Under the present lines nothing happens until they press the create button, and then the password gets the `createAcc_password_validate` error. Under the new lines that error appears as soon as the password field loses focus, because the length is 5, which is below 6. A 21-character password behaves the same way, failing the upper bound. If they then correct it to "abc123" and move away again, the length is 6, `checkField` sees a valid field, and the error is cleared.

A second case is a first name of "Ann". The user leaves the field, and under both the old and new lines no error appears. If the user then empties the field and leaves it, the new code skips it because its length is 0. Pressing create still reports `createAcc_firstlast_validate` on it, as before.

Focus interactions with the rest of the screen look benign. In touch mode the create button probably does not take focus, so tapping it leaves the current field focused and `localValidation` alone does the checking. There is no double run or flicker. The done action on the password field likewise leaves focus where it is. Showing the confirmation dialog changes window focus rather than view focus, so the listener should not fire then. Attaching a focus listener does not touch the existing editor-action listener on the password field, and the cast to `EditText` in `validateField` is safe because only the four `EditText`s get the listener.

Nothing outside this screen changes. The welcome screen still starts it with a plain intent, and the result intent, the login modes and `TaskComplete` are untouched. The header comment at the top of the file currently says only the button or the done action validates the fields, so I reword it to mention the focus-leave check.

A test on this activity should pin down several things. Moving focus out of a password field holding five characters sets an error on it. Moving out of an empty first-name field sets none. Fixing a flagged email and leaving it clears its error. Pressing create with all four fields invalid still leaves an error on all four, which guards the `&=` against short-circuiting.

@@ -1,5 +1,6 @@
 /*
- * Sign-up screen: the create button or the keyboard's done action validates the four fields, then
+ * Sign-up screen: each field that holds text is checked as soon as focus leaves it, and the create
+ * button or the keyboard's done action validates all four fields, then
  * opens a confirmation dialog whose register button shows a progress dialog and passes the details
  * to the core's SignUp with this activity as callback. The core reports back through TaskComplete,
  * which moves to the UI thread; success tells the main object and finishes with a result intent,
@@ -76,6 +77,22 @@
 		user_password.setTypeface(Typeface.DEFAULT);
 		user_password.setTransformationMethod(new PasswordTransformationMethod());
 		
+		// Each field is checked as soon as focus leaves it, so a mistake is flagged while the
+		// user is still near it instead of only when the form is submitted.
+		View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateField(v);
+				}
+			}
+		};
+		user_firstname.setOnFocusChangeListener(fieldCheck);
+		user_lastname.setOnFocusChangeListener(fieldCheck);
+		user_email.setOnFocusChangeListener(fieldCheck);
+		user_password.setOnFocusChangeListener(fieldCheck);
+		
 		// The dialog's buttons get their listeners in showConfirmDialog, each time it is shown.
 		dialog = new Dialog(CreateAccountActivity.this, R.style.theme_dialog);
 		dialog.getWindow();
@@ -199,47 +216,75 @@
     	// Every check runs even after a failure, so all invalid fields show their errors at once.
     	boolean result = true;
     	
-    	if (user_firstname.getText().length() == 0) {
-        	String estring = getString(R.string.createAcc_firstlast_validate);
-            // The error text is colored red over its full length.
-            ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-        	SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-        	ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-        	
-        	user_firstname.setError(ssbuilder);
-        	result = false;
-        }
-    	if (user_lastname.getText().length() == 0) {
-        	String estring = getString(R.string.createAcc_firstlast_validate);
-            ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-        	SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-        	ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-        	
-        	user_lastname.setError(ssbuilder);
-        	result = false;
-        }
-    	if (user_email.getText().length() == 0	|| !McCommon.emailValidation(user_email.getText().toString())) {
-        	String estring = getString(R.string.createAcc_email_validate);
-            ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-        	SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-        	ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-        	
-        	user_email.setError(ssbuilder);
-        	result = false;
-        }
+    	// The non-short-circuit &= keeps each check running after an earlier one fails.
+    	result &= validateFirstname();
+    	result &= validateLastname();
+    	result &= validateEmail();
+    	result &= validatePassword();
+    	
+		return result;
+    	
+    }
+    
+    /**
+     * Checks the one field that focus has just left. An empty field is skipped here so that
+     * passing through the form does not flag fields not yet filled in; submitting still catches it.
+     */
+    private void validateField(View v) {
+    	if (((EditText) v).getText().length() == 0) {
+    		return;
+    	}
+    	if (v == user_firstname) {
+    		validateFirstname();
+    	} else if (v == user_lastname) {
+    		validateLastname();
+    	} else if (v == user_email) {
+    		validateEmail();
+    	} else if (v == user_password) {
+    		validatePassword();
+    	}
+    }
+    
+    private boolean validateFirstname() {
+    	return checkField(user_firstname, user_firstname.getText().length() != 0,
+    			R.string.createAcc_firstlast_validate);
+    }
+    
+    private boolean validateLastname() {
+    	return checkField(user_lastname, user_lastname.getText().length() != 0,
+    			R.string.createAcc_firstlast_validate);
+    }
+    
+    private boolean validateEmail() {
+    	return checkField(user_email, user_email.getText().length() != 0
+    			&& McCommon.emailValidation(user_email.getText().toString()),
+    			R.string.createAcc_email_validate);
+    }
+    
+    private boolean validatePassword() {
     	// Length 6 to 20 inclusive passes; e.g. 5 or 21 characters fail.
-    	if (user_password.getText().length()< 6	|| user_password.getText().length() > 20) {
-        	String estring = getString(R.string.createAcc_password_validate);
-            ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-        	SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-        	ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-        	
-        	user_password.setError(ssbuilder);
-        	result = false;
-        }
-    	
-		return result;
-    	
+    	int length = user_password.getText().length();
+    	return checkField(user_password, length >= 6 && length <= 20,
+    			R.string.createAcc_password_validate);
+    }
+    
+    /**
+     * Shows the given message on the field when it is invalid, or clears any earlier error when
+     * it is valid, and returns the validity unchanged.
+     */
+    private boolean checkField(EditText field, boolean valid, int messageId) {
+    	if (valid) {
+    		field.setError(null);
+    		return true;
+    	}
+    	String estring = getString(messageId);
+        // The error text is colored red over its full length.
+        ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
+    	SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
+    	ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
+    	
+    	field.setError(ssbuilder);
+    	return false;
     }
     
   //TaskComplete implementation
